Every ticket row shows the accessory that belongs to its ticket's status, and a screen has no say in it. Screens that only list tickets, such as the one for choosing what to cancel, therefore carry an activate control or arrow that has no purpose there. Let a screen ask for rows without that accessory. The choice should hold when a row is reused for another ticket, and should take effect whether it is made before or after the ticket is set. Icon, title, subtitle and passenger name must not be affected, and rows that ask for nothing must look as they do today.

setTicket does three things in a row. It fills the texts through setPassbook or setSingleTicket, it goes into a switch on the status for the accessory, and it appends the passenger name to the subtitle. The accessory's visibility is decided by one test: whether SHOWN_ACCESSORY_STATUSES contains the status. That set holds VALID, VALID_AUTO_MANAGED and EXPIRED. Nothing about the surrounding screen enters into the decision.

That suits a wallet, where activating a ticket from its row makes sense. It suits other screens less well. The adapter in the cancel package creates its own TicketListItemView and binds it with setTicket alone, so a VALID ticket there gets the same accessory as in the wallet. The row knows the ticket but not its purpose on the screen, so the screen has to be able to say it.

A caller could try to hide the view itself after binding, since getAccessoryView is how this class reaches it. That is fragile. The next setTicket on a recycled row sets the visibility again from the status, so a VALID ticket turns the accessory back to VISIBLE. Each caller would have to repeat the hiding after every bind, and the row would still build an accessory only to hide it. The choice belongs in the row, as a flag that setTicket respects.

I also consider a second parameter on setTicket and decide against it. The answer belongs to the screen and does not vary from ticket to ticket, so passing it with every bind would be noise. Shrinking SHOWN_ACCESSORY_STATUSES is no option either, because it is a public constant shared by all rows. A boolean property on the view, true by default, leaves each existing setTicket call with the result it has now.

The order of calls needs care. If the flag were only read during setTicket, a caller who sets the ticket first and the option second would see no change until the next bind, which is an easy trap. So the row remembers the status of the last ticket in boundStatus, and setStatusAccessoryEnabled applies itself at once when there is one. Before the first ticket boundStatus is null, so the setter merely stores the flag. Only the status needs keeping, because the accessory depends on nothing else in the ticket.

To apply the accessory from two places, the switch and the visibility check need a method of their own, updateAccessory, which takes the status. The passenger part currently comes after them and reads ticket.passenger, so it cannot go along. It stays in setTicket, right after the call to updateAccessory, with the same early return when there is no passenger. The sequence within a bind remains texts, accessory, passenger name. Keeping the subtitle out of updateAccessory matters for another reason too: the passenger name is appended to whatever getSubtitle returns, so running that part again from the setter would put the name in twice.

With the flag off, updateAccessory sets any existing accessory to GONE and returns before the switch. A fresh row therefore never builds one. A row that was bound earlier keeps its hidden view, which is the same treatment a CANCELED ticket gets today on a row last used for a VALID one. Turning the flag back on runs the normal path again: the accessory is only rebuilt when its tag shows a different kind, and the visibility check then makes it VISIBLE for a status in the set.

Take a VALID ticket on a fresh row. Under the present lines the accessory ends up VISIBLE, because the set contains VALID, and there is no way to ask for anything else. With the option left alone the new lines give the same. With the option off, getAccessoryView is not populated by the bind and nothing is shown. Now take a row that already shows a VALID ticket and is switched off afterwards: the accessory goes to GONE straight away, and binding an EXPIRED ticket next leaves it at GONE, where today it would be VISIBLE.

One consequence falls on callers: code that turns the option off and then uses getAccessoryView, for instance to attach a click listener, has to cope with there being none. Screens that never touch the option are not exposed to this. The cancel list still has to opt in, which is a separate step in its adapter. Two comments also need attention: the one on SHOWN_ACCESSORY_STATUSES promises visibility without exception, and the header should mention the option.

Tests should pin down that a VALID ticket shows its accessory by default, and that with the option off it shows none whether the option is set before or after setTicket. They should also check that rebinding a switched-off row to an EXPIRED ticket keeps it hidden, and that switching on again brings the accessory back for VALID but not for CANCELED. A last case should bind a ticket with a passenger, toggle the option both ways, and expect the name exactly once in the subtitle.

@@ -3,7 +3,8 @@
  * setTicket chooses a passbook row when the ticket belongs to a group and its status is a wallet
  * passbook status, and a single-ticket row otherwise. It then installs the accessory that fits the
  * status, tagging it so a reused row skips rebuilding it. Finally it hides the accessory for other
- * statuses and appends the passenger name to the subtitle.
+ * statuses and appends the passenger name to the subtitle. Screens that only list tickets can turn
+ * the accessory off with setStatusAccessoryEnabled.
  */
 package com.cytadex.ticketing.ticket;
 
@@ -40,17 +41,36 @@
 
     /**
      * Statuses whose accessory stays visible. For every other status an existing accessory is set
-     * to GONE.
+     * to GONE. A row switched off with {@link #setStatusAccessoryEnabled} shows none at all.
      */
     @NonNull
     public static final Set<Ticket.Status> SHOWN_ACCESSORY_STATUSES = Collections.unmodifiableSet(EnumSet.of(Ticket.Status.VALID, Ticket.Status.VALID_AUTO_MANAGED, Ticket.Status.EXPIRED));
 
+    private boolean statusAccessoryEnabled = true;
+
+    /**
+     * Status of the ticket set last, or null before the first call to {@link #setTicket}.
+     */
+    private Ticket.Status boundStatus;
+
     public TicketListItemView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TicketListItemView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the row shows the accessory that fits the ticket status, which it does by
+     * default. Applies at once to a ticket already set, and to every ticket set later. While
+     * disabled, the row may have no accessory view.
+     */
+    public void setStatusAccessoryEnabled(boolean enabled) {
+        statusAccessoryEnabled = enabled;
+        if (boundStatus != null) {
+            updateAccessory(boundStatus);
+        }
     }
 
     /**
@@ -66,6 +86,34 @@
             setPassbook(ticket, group);
         } else {
             setSingleTicket(ticket);
+        }
+
+        boundStatus = status;
+        updateAccessory(status);
+
+        PassengerInfo passenger = ticket.passenger;
+        // Without a passenger, the subtitle chosen above stays as it is.
+        if (passenger == null) {
+            return;
+        }
+
+        String passengerName = getContext().getString(StringIds.payment_ticket_details_passengers_name, passenger.getDisplayName());
+        // Appends the passenger name to the subtitle already set by setPassbook or
+        // setSingleTicket, joined by the default separator.
+        setSubtitle(StringUtils2.join(StringUtils2.DEFAULT_SEPARATOR, getSubtitle(), passengerName));
+    }
+
+    /**
+     * Installs, shows or hides the accessory for the given status. Leaves the subtitle alone, so
+     * it can run again for a ticket that is already set.
+     */
+    private void updateAccessory(@NonNull Ticket.Status status) {
+        if (!statusAccessoryEnabled) {
+            View accessoryView = getAccessoryView();
+            if (accessoryView != null) {
+                accessoryView.setVisibility(View.GONE);
+            }
+            return;
         }
 
         //noinspection EnumSwitchStatement
@@ -106,17 +154,6 @@
             // activate accessory, but it is hidden with GONE.
             accessoryView.setVisibility(SHOWN_ACCESSORY_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
         }
-
-        PassengerInfo passenger = ticket.passenger;
-        // Without a passenger, the subtitle chosen above stays as it is.
-        if (passenger == null) {
-            return;
-        }
-
-        String passengerName = getContext().getString(StringIds.payment_ticket_details_passengers_name, passenger.getDisplayName());
-        // Appends the passenger name to the subtitle already set by setPassbook or
-        // setSingleTicket, joined by the default separator.
-        setSubtitle(StringUtils2.join(StringUtils2.DEFAULT_SEPARATOR, getSubtitle(), passengerName));
     }
 
     /**
